A stage record that ends early is taken as if it were whole. The read error is printed and then dropped, and the object that comes back looks normal. Its tables may be null, and difficulty, exitY and rewardScore are left at zero. The code that loaded it has no way to tell.

A negative table count is worse. It escapes as an unchecked exception and loses the whole record. Malformed records should instead be handled like any other read failure. A loaded stage should say whether it was read completely and, if not, which part of the record it stopped in. Its tables should never be null.

Today readFrom reads the whole record inside one try block and catches IOException by printing the stack trace. The comment above the arrays says that fields after a failure keep their defaults. That is true, but nothing records that a failure happened. A caller holding a StageData cannot tell a record that was read to the end from one that stopped halfway. The comment at the top of the file stresses that difficulty, exitY and rewardScore sit after variable-length data, so they are the fields most likely to be silently left at zero.

The tables make it worse. spawnRefs and spawnFlags are created before the try, but waypoints, tileLinks and tileData are only created once their counts are read. An early failure therefore leaves them null, and tileLinks is public. The signed count has its own problem, which the existing comment admits: a negative count throws NegativeArraySizeException. The IOException handler does not catch that, so it leaves the constructor. The originX = startX line never runs, and the loader loses the whole stage instead of getting a damaged one.

I want three things: a record that reports whether it was read completely, a record that reports where it stopped, and tables that are always usable. I will add a public boolean complete, set as the last step after rewardScore is read. I will also add a public String failedAt, which holds the name of the section being read when the IOException arrived. I track that with a local section variable that I reassign as the parser moves through the record. The sections are "header", "description", "spawn references", "boss stats", "waypoints", "tile links", "tile data" and "trailer". In the catch block I copy section into failedAt and keep the printStackTrace call, so what gets printed stays the same.

For the tables I follow the pattern the method already uses for spawnRefs. Empty tables of the right row width are made before the try, so a failure anywhere leaves zero-row arrays rather than null. Each table is then read into a local array and only replaces the field once every row is in. The alternative would be to keep writing straight into the field. A table cut off mid-read would then look like a table of the full length whose last rows are zeros, and that is harder to spot than an empty one.

For the negative count I considered two options. One is to read the count with readUnsignedByte so that 128 to 255 become legal. That would change how existing bytes are interpreted, which amounts to a format change, so I leave it alone. Instead, a small static helper called readCount reads the signed byte and throws an IOException naming the count and the table when the count is below zero. The normal handler then catches it, failedAt names the table, and the constructor returns with originX set like any other partial record.

Example one: the stream ends right after seed. Today the readByte for the waypoint count throws EOFException, which is caught. waypoints, tileLinks and tileData stay null, and difficulty, exitY and rewardScore are zero. Monster then draws its bar (0 + 1) * 30 wide at offsetY + 0, and nothing anywhere says the data was short. With the change, the same stream gives complete false and failedAt "waypoints". The three tables are empty arrays, and the scalar fields are still zero, just as before.

Example two: the waypoint count byte is 0xF0. Today readByte gives -16, the array allocation throws NegativeArraySizeException, and the loader gets an exception instead of a StageData. With the change, readCount throws "negative row count -16 in waypoints" as an IOException. That is printed and caught, failedAt becomes "waypoints", complete stays false, and the object is returned. This is the one change of outcome that a caller will notice, and it is the point of the task.

For a record that reads cleanly, nothing changes except that complete becomes true and failedAt stays null. The same bytes are read in the same order and land in the same fields, and every count from 0 to 127 behaves as before. The skill lookups through GameScene.resources and the loadAi(-1) call stay where they are. The constructor still sets description to the empty string before reading.

There are some edge cases. A count of zero still yields a zero-row table, read by no loop iterations, exactly as now. The no-argument constructor never calls readFrom, so such an object has complete false, failedAt null and null tables. I leave that alone, because that constructor is probably used by code that fills the fields itself, and an object that was never read is not a failed read. Runtime exceptions from loadSkill are not IOExceptions and still propagate as today. I only reclassify the one runtime failure that comes from the record's own bytes.

The section variable has to be declared before the try so the catch can see it. I start it at "header", which covers everything from name through the six discarded shorts. I set "description" just before the description read and "spawn references" before the loop. "boss stats" covers bossHp and seed, and "trailer" covers the last three fields. A failure in the final readShort of rewardScore therefore reports "trailer", and complete stays false because it is assigned only after that read.

The comment at the top of the file needs a sentence saying that a short or malformed record is now reported rather than taken as whole. The comment above the arrays in readFrom has to mention the tables too. The old comment about NegativeArraySizeException escaping the handler becomes false, so its content moves into the comment on the helper, which now states that a negative count is reported as a read failure.

A test should build records by hand with a DataOutputStream. A full record should give complete true, failedAt null and the table lengths that were written. The same record truncated at each section boundary should give the matching failedAt and non-null tables. A record with a count byte of 0x80 should construct without throwing and report the table it stopped in. The test should also check that a table cut off after one of three rows comes back empty rather than three rows long.

@@ -3,7 +3,8 @@
  * values, and resolves up to three skill references through GameScene.resources. The record ends
  * with three count-prefixed tables (byte pairs, int pairs, three-byte rows), followed by
  * difficulty, exitY and rewardScore. Those last fields therefore sit after data whose length
- * varies.
+ * varies. A record that ends early or carries a negative table count is not taken as whole:
+ * complete stays false and failedAt names the part of the record that was being read.
  */
 package unnamed;
 
@@ -37,6 +38,10 @@
   private byte[][] tileData;
   private byte[][] waypoints;
   public String description;
+  // True only once every field of the record, up to rewardScore, has been read.
+  public boolean complete;
+  // The part of the record being read when reading stopped, or null when it did not stop.
+  public String failedAt;
   public StageData(int id, DataInputStream ds) {
     // Set before reading, so a failure before the description is read leaves it empty rather than
     // null.
@@ -50,11 +55,15 @@
   }
 
   private void readFrom(DataInputStream ds) {
-    // The arrays are made before the try, so they exist even when reading fails part-way; the
-    // fields after the failure keep their defaults.
+    // The arrays and the three tables are made before the try, so they exist even when reading
+    // fails part-way; the tables stay empty and the fields after the failure keep their defaults.
     spawnRefs = new SkillData[3];
     spawnFlags = new byte[3];
+    waypoints = new byte[0][2];
+    tileLinks = new int[0][2];
+    tileData = new byte[0][3];
     GameScene.resources.loadAi(-1);
+    String section = "header";
     try {
       name = ds.readUTF();
       ds.readShort();
@@ -80,7 +89,9 @@
       ds.readShort();
       ds.readShort();
       ds.readShort();
+      section = "description";
       description = ds.readUTF();
+      section = "spawn references";
       for (int i = 0; i < spawnRefs.length; i++) {
         int skillRef = ds.readInt();
         // A negative reference leaves that slot null, and the flag byte is read either way, which
@@ -90,37 +101,53 @@
         spawnFlags[i] = ds.readByte();
       }
 
+      section = "boss stats";
       bossHp = ds.readShort();
       seed = ds.readInt();
-      // Counts are signed bytes, so each table holds 0 to 127 rows; a negative count would throw
-      // NegativeArraySizeException, which the IOException handler does not catch.
-      int waypointCount = ds.readByte();
-      waypoints = new byte[waypointCount][2];
-      for (int i = 0; i < waypoints.length; i++) {
-        ds.readFully(waypoints[i]);
+      // Each table is built in full before it replaces the empty one made above, so a table is
+      // either complete or empty, never partly filled with zero rows.
+      section = "waypoints";
+      byte[][] readWaypoints = new byte[readCount(ds, section)][2];
+      for (int i = 0; i < readWaypoints.length; i++) {
+        ds.readFully(readWaypoints[i]);
       }
+      waypoints = readWaypoints;
 
-      int linkCount = ds.readByte();
-      tileLinks = new int[linkCount][2];
-      for (int i = 0; i < tileLinks.length; i++) {
+      section = "tile links";
+      int[][] readLinks = new int[readCount(ds, section)][2];
+      for (int i = 0; i < readLinks.length; i++) {
         for (int j = 0; j < 2; j++) {
-          tileLinks[i][j] = ds.readInt();
+          readLinks[i][j] = ds.readInt();
         }
       }
+      tileLinks = readLinks;
 
-      int dataCount = ds.readByte();
-      tileData = new byte[dataCount][3];
-      for (int i = 0; i < tileData.length; i++) {
-        ds.readFully(tileData[i]);
+      section = "tile data";
+      byte[][] readData = new byte[readCount(ds, section)][3];
+      for (int i = 0; i < readData.length; i++) {
+        ds.readFully(readData[i]);
       }
+      tileData = readData;
 
+      section = "trailer";
       difficulty = ds.readByte();
       exitY = ds.readShort();
       rewardScore = ds.readShort();
+      complete = true;
 
       System.gc();
     } catch (IOException ex) {
+      failedAt = section;
       ex.printStackTrace();
     }
   }
+
+  // Reads a table's row count. Counts are signed bytes, so a table holds 0 to 127 rows; a negative
+  // count means the record is malformed and is reported like any other read failure.
+  private static int readCount(DataInputStream ds, String table) throws IOException {
+    int count = ds.readByte();
+    if (count < 0)
+      throw new IOException("negative row count " + count + " in " + table);
+    return count;
+  }
 }
